The result table area loses track of what it is showing. Once an execution's table has loaded, a status text, a clear or a command response can replace it, yet the area still reports that execution as loaded, will not load it again, and refreshes the hidden table. An execution should count as loaded only while its table is on display. Refresh should act on what is on display: re-read a shown response, or load the current execution when no result is shown. Every content change should appear immediately, and a failed load should leave the previous content in place.

The area has four ways of changing what it displays: executeMsg puts in a CommandResultPanel, initStatus puts in a centred label, clearData puts in an empty label, and init puts in a CmdResultPanel built from the description file. Each does its own removeAll, setLayout and add. Only init also writes lastLoadTime, and that field is what init and isLoadedTime use to decide whether results are already there.

So lastLoadTime really means the last time a table was loaded, while the code reads it as the table now on display. The two agree only until one of the other three paths runs. After that the field describes a panel that is no longer a child of this component, and nothing corrects it.

Take executions 1234 and 5678, where only 1234 has a file. The first init for 1234 builds the table and sets lastLoadTime to 1234. Then setLastExecuteTime(5678) and init find no file, show the no-result label and leave lastLoadTime at 1234. Going back with setLastExecuteTime(1234) and init, the comparison 1234 == 1234 holds and init returns at once. The user is told there is no result for an execution that has one. clearData followed by init for 1234 ends the same way, with a blank area.

refresh has the matching fault. It always calls panel.refresh(), whatever is displayed. If executeMsg has just shown the response for 5678 over the table of 1234, refresh updates the detached table and the visible response stays as it was. Before any table has loaded, panel is null and the call fails with a NullPointerException.

The smallest repair would be to reset lastLoadTime to zero in the three other paths. That cures the skipped load, but it leaves four copies of the swap that each have to remember the bookkeeping, which is how this went wrong to begin with. It also gives refresh nothing to go on when a response is on display, because nobody keeps the response's time. I prefer to record the kind of content and the execution it belongs to, and to do that in the same method that swaps the child.

That method is showContent. It takes the component, one of four private kind constants and a time, replaces the single child, stores contentKind and contentTime, then validates and repaints. The constants are plain ints because the class already defines its operation id that way. contentTime takes over from lastLoadTime, which is private, so no other class can depend on the old name.

Validation and repaint move into showContent as well. At present only init does them after swapping children; the response, the status text and the empty label depend on something else triggering layout. With every path going through one method, each change is laid out and drawn when it happens.

isLoadedTime becomes true only when the kind is CONTENT_TABLE and the time matches, and init asks that same question instead of making its own comparison. In the 1234 and 5678 example, the missing file leaves the kind at CONTENT_STATUS, so isLoadedTime(1234) is false, init reads the file again and the table returns. When the table of 1234 really is on display, init still returns early as it does now. One corner moves: isLoadedTime(0) is true today before anything has loaded, since the field starts at zero, and it becomes false, which is the honest answer.

I also considered putting the old panel back instead of rebuilding it when only a status text had covered it. That would save a read, but the file may have been rewritten while the status was up, and a status such as the one for initialising the CSV data probably means exactly that. Building from the file is slower and cannot show outdated rows.

refresh now chooses by kind. A table is refreshed through panel.refresh() as before. A response is read again for contentTime and shown anew. With a status or nothing on display it falls through to init, which loads the current execution, shows the no-result text if the file is missing, or does nothing when no time has been set. WsfCmdResultCmp calls isLoadedTime, refresh and init on this component; the refresh call is probably guarded by the isLoadedTime test, so once a status has covered the table it would now take the loading route. That branch is worth checking by hand.

The response path has a wrinkle with exceptions. executeMsg declares DispException, and I can't tell from the calls it makes whether reading the response or building the panel may raise it. I let showResponse declare it too, so executeMsg passes it on as today. refresh declares only IOException and callers compile against that, so there I turn a DispException into an IOException with the original as its cause. A null response is still handed to CommandResultPanel.getInstance untouched.

In init the order of work matters too. Today removeAll runs before the CmdResultPanel constructor, so a constructor that throws leaves an empty area while lastLoadTime still names the earlier table. I build the new table first and swap afterwards. If building fails, the previous content and its record both stay, and they still agree. I also copy lastExeTime into a local at the start, so the path, the panel and the recorded time belong to the same execution even if setLastExecuteTime is called meanwhile.

getPanel keeps its present meaning: the table most recently loaded, even if something else is on display now. WsfCmdHistoryCmp fetches that panel and also calls clearData, and it may well inspect the panel to decide whether to clear. Returning null whenever a status is up could change that decision, so I leave the reference alone and say in its comment that the panel may be hidden.

A test should pin down the transitions. Load 1234, clear, and expect isLoadedTime(1234) to be false and a following init to bring the table back. Repeat with a status text, with a missing file for 5678, and with a response in between. Then check that init on a displayed table keeps the same getPanel instance, that refresh with a response on display reads that response's time again, that refresh on a fresh component with no time set does nothing, and that the component has exactly one child after each swap.

@@ -4,7 +4,10 @@
  * the content with a CommandResultPanel built from the response that WsfResultForFile reads for
  * the given time. init instead builds a CmdResultPanel from the file for lastExeTime and skips
  * reloading when that time is already shown. setLastExecuteTime must be called with a non-zero
- * time before init has any effect.
+ * time before init has any effect. Every change of content goes through showContent, which also
+ * records the kind of content and the execution it belongs to; init, refresh and isLoadedTime
+ * decide by that record, so a table that was replaced by something else no longer counts as
+ * loaded.
  */
 package com.talletia.ums.common.mml.wsf.clis.cmps;
 
@@ -18,6 +21,7 @@
 import com.talletia.ums.uep.api.util.DebugPrn;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
 
@@ -48,13 +52,17 @@
     private long lastExeTime = 0;
     
     /**
-     * 上一次加载结果时的执行时间，用于判断是否重新加载
-     */
-    private long lastLoadTime = 0;
-
-
-    /**
-     * 命令结果显示面板
+     * 当前显示内容的类型，取值为CONTENT_xxx常量
+     */
+    private int contentKind = CONTENT_NONE;
+    
+    /**
+     * 当前显示内容所属命令的执行时间，显示状态信息或空白时为0
+     */
+    private long contentTime = 0;
+
+    /**
+     * 最近一次从结果文件加载的命令结果显示面板，不一定正在显示
      */
     private CmdResultPanel panel=null;
     
@@ -71,6 +79,26 @@
      * 将执行结果输出到结果显示页面
      */
     public static final int OPTID_OUTPUT_CMD_EXECUTE_RESULT = 0;
+    
+    /**
+     * 显示内容类型：空白
+     */
+    private static final int CONTENT_NONE = 0;
+    
+    /**
+     * 显示内容类型：状态信息
+     */
+    private static final int CONTENT_STATUS = 1;
+    
+    /**
+     * 显示内容类型：命令响应对象
+     */
+    private static final int CONTENT_RESPONSE = 2;
+    
+    /**
+     * 显示内容类型：从结果文件加载的表格
+     */
+    private static final int CONTENT_TABLE = 3;
     
     /**
      * 采用单例模式，通过本函数获取uimodule实例(请参见单例模式)
@@ -102,16 +130,7 @@
                 // Long.parseLong throw NumberFormatException.
                 String param = (String)params[0];
                 long time = Long.parseLong(param);
-                // The response is null when its file is missing or unreadable, and is passed on as
-                // is.
-                ICmdResponse res = WsfResultForFile.getInstance().getResponseByNum(time);
-
-
-                    CommandResultPanel panel =  CommandResultPanel.getInstance(res);
-                    // Removing all children first leaves the new result panel as the single child.
-                    removeAll();
-                    setLayout(new BorderLayout());
-                    add(panel, BorderLayout.CENTER);
+                showResponse(time);
 
 
 
@@ -139,19 +158,60 @@
      */
     public void initStatus(String status)
     {
+        showContent(new JLabel(status, JLabel.CENTER), CONTENT_STATUS, 0);
+    }
+    
+    /**
+     * 清空界面输出信息
+     */
+    public void clearData()
+    {
+        showContent(new JLabel(), CONTENT_NONE, 0);
+    }
+    
+    /**
+     * 读取指定执行时间的命令响应并显示
+     * @param time long 命令执行时间
+     */
+    private void showResponse(long time) throws DispException
+    {
+        // The response is null when its file is missing or unreadable, and is passed on as is.
+        ICmdResponse res = WsfResultForFile.getInstance().getResponseByNum(time);
+        showContent(CommandResultPanel.getInstance(res), CONTENT_RESPONSE, time);
+    }
+    
+    /**
+     * 切换显示内容并记录其类型和执行时间，所有显示操作都必须通过本函数完成
+     * @param content Component 新的显示内容
+     * @param kind int 内容类型，取值为CONTENT_xxx常量
+     * @param time long 内容所属命令的执行时间，没有则为0
+     */
+    private void showContent(Component content, int kind, long time)
+    {
+        // Removing all children first leaves the new content as the single child.
         removeAll();
         setLayout(new BorderLayout());
-        add(new JLabel(status, JLabel.CENTER), BorderLayout.CENTER);
-    }
-    
-    /**
-     * 清空界面输出信息
-     */
-    public void clearData()
-    {
-        removeAll();
-        setLayout(new BorderLayout());
-        add(new JLabel(), BorderLayout.CENTER);
+        add(content, BorderLayout.CENTER);
+        
+        contentKind = kind;
+        contentTime = time;
+        
+        // Validation and repaint are needed after swapping children so the new content is laid
+        // out and drawn.
+        validate();
+        repaint();
+    }
+    
+    /**
+     * 获取指定执行时间的结果描述文件路径
+     * @param time long 命令执行时间
+     */
+    private String getResultFilePath(long time)
+    {
+        // Each execution has a directory named by its time, so time 1234 reads
+        // tempResult/1234/uca-mml-csvdesc.xml.
+        String dirPath = ServiceAccess.getSystemSupportService().getRuntimeDirectory() + "ppus/uca.ppu/uca-mml.pmu/tempResult/"+ time;
+        return dirPath + File.separator + "uca-mml-csvdesc.xml";
     }
     
     /**
@@ -163,44 +223,60 @@
         // A time of zero means no execution time has been set, so nothing is loaded.
         if (lastExeTime != 0) // 有指定的执行时间
          {
-        	// Skips the rebuild when the panel already shows this execution's results.
-        	if ( lastExeTime == lastLoadTime ) // 与上一次相同不刷新
+        	// One copy of the time keeps the path, the panel and the record on the same execution.
+        	long time = lastExeTime;
+        	
+        	// Skips the rebuild only while this execution's table is really on display.
+        	if ( isLoadedTime(time) ) // 正在显示该结果时不刷新
         	{
                 return;
         	}
         	
-        	// Each execution has a directory named by its time, so time 1234 reads
-        	// tempResult/1234/uca-mml-csvdesc.xml.
-        	String dirPath = ServiceAccess.getSystemSupportService().getRuntimeDirectory() + "ppus/uca.ppu/uca-mml.pmu/tempResult/"+ lastExeTime;
-        	String csvFilePath = dirPath + File.separator + "uca-mml-csvdesc.xml";
-        	// When the file is missing, a status label is shown and lastLoadTime is left
-        	// unchanged, so a later init tries again.
+        	String csvFilePath = getResultFilePath(time);
+        	// When the file is missing, a status label is shown and no table counts as loaded, so
+        	// a later init tries again.
         	if (!(new File(csvFilePath).exists()))
         	{
         		initStatus(TimingTaskTool.getWsfLabel("TaskShowResultDialog:DETAILMSG.NORESULT"));
         		return;
         	}
-        	removeAll();
-        	panel = new CmdResultPanel(csvFilePath, lastExeTime);
-        	setLayout(new BorderLayout());
-        	add(panel, BorderLayout.CENTER);
         	
-        	// Validation and repaint are needed after swapping children so the new panel is laid
-        	// out and drawn.
-        	validate();
-        	repaint();
-        	
-        	// Recording the loaded time is what lets later init calls and isLoadedTime detect that
-        	// these results are already shown.
-        	lastLoadTime = lastExeTime;
+        	// The table is built before the swap, so a failure here leaves the previous content
+        	// and its record in place.
+        	panel = new CmdResultPanel(csvFilePath, time);
+        	showContent(panel, CONTENT_TABLE, time);
         	 
         }
        
     }
     
+    /**
+     * 刷新当前显示的内容；没有显示任何结果时，加载当前指定的执行结果
+     */
     public void refresh() throws IOException {
-    	// The panel is null until init has loaded a result file.
-    	panel.refresh();
+    	switch (contentKind)
+    	{
+    		case CONTENT_TABLE :
+    			panel.refresh();
+    			break;
+    		case CONTENT_RESPONSE :
+    			try
+    			{
+    				showResponse(contentTime);
+    			}
+    			catch (DispException e)
+    			{
+    				// Callers of refresh only expect IOException.
+    				IOException ioe = new IOException(e.getMessage());
+    				ioe.initCause(e);
+    				throw ioe;
+    			}
+    			break;
+    		default :
+    			// A status text or a blank area has nothing to refresh, so the table is loaded.
+    			init();
+    			break;
+    	}
     }
     
     public void destory()
@@ -209,14 +285,20 @@
     }
 
 	/**
-	 * @return the panel
+	 * The table may be hidden: a status text, a response or a blank area can have replaced it.
+	 * 
+	 * @return the table most recently loaded from a result file, null if there was none
 	 */
 	public CmdResultPanel getPanel() {
 		return panel;
 	}
 
+	/**
+	 * @param exeTime the execution time to look for
+	 * @return true only while the table loaded for this execution is on display
+	 */
 	public boolean isLoadedTime(long exeTime) {
-		return ( exeTime == lastLoadTime );
+		return ( contentKind == CONTENT_TABLE && exeTime == contentTime );
 	}
 
 	/**
